The scanner only reads 1D barcodes (EAN, UPC, Code 128 and the rest) when their bars run roughly up and down in the camera frame. If a user holds a product or label turned a quarter, nothing is found and the scan just keeps spinning, even though the code fills the viewfinder. QR Code and Data Matrix do not have this problem. I would like an opt-in setting that lets the decoder also read 1D codes turned by 90 degrees. With the setting off, behaviour and per-frame cost must stay exactly as they are now.

Today decodeData builds one luminance source per frame through createSource. It wraps that source in a HybridBinarizer and a BinaryBitmap and makes a single decodeWithState call on the MultiFormatReader configured in start. If that call throws a ReaderException the frame yields null. The hints hold only POSSIBLE_FORMATS, so TRY_HARDER is not set. The 1D readers work along horizontal rows of the image. A barcode whose bars lie horizontally in the frame therefore gives them no transitions to read, and the frame always comes back empty. QR Code and Data Matrix are located by their own finder patterns and are probably read at any angle already, so the gap is specific to the eleven-format list's 1D members.

One approach is adding TRY_HARDER to the hints and letting the ZXing 1D reader rotate the bitmap itself. That route depends on the luminance source reporting rotation support. PlanarYuvLuminanceSource here is this package's own class and it probably does not override that. The hint would then only make every upright attempt slower without adding the rotated pass. Another option is a different binarizer or source type, but I would rather not depend on any method of PlanarYuvLuminanceSource beyond the seven-argument constructor the file already uses. So I rotate the cropped Y plane myself into a fresh array and hand that array to the same constructor, as a frame whose size equals the rotated crop with a crop of (0, 0, full size).

The setting is opt-in. The one caller builds a ZXingDecoder, calls start with a CropRectProvider, and never asks for rotation, so it must keep getting one decode per frame and the same results. A boolean field defaults to false, with a setter and a getter. The field is volatile: the setter will probably be called from UI code while decodeData runs on the decode thread, and the flag has to become visible there without further locking.

In decodeData the single-attempt code moves into a private decodeSource helper that takes a PlanarYuvLuminanceSource and returns the text or null. The helper keeps the decodeWithState call and the reset in finally, each with its comment. The rotated attempt needs exactly the same binarize, decode and reset sequence, and without the helper that block would appear twice. decodeData then calls decodeSource on the upright source. Only if that gives null and the flag is set does it build the rotated source and call decodeSource a second time. A frame that decodes upright never pays for the rotation, and neither does any frame with the flag off.

The crop rectangle is needed by both createSource and the new rotated builder. Its calculation, with the null-means-whole-frame fallback and the original comment, moves into a private cropRect helper. createSource then calls cropRect in place of the inline block, and its switch over NV16, NV21 and "yuv420p" stays as it is. calculateCropRect is now called twice on frames that reach the rotated pass. That is acceptable because the provider takes only the frame size and should return the same rectangle both times.

The rotation turns the crop 90 degrees clockwise. A source pixel at column x and row y of the crop, stored at (top + y) * imageWidth + left + x, goes to rotated row x and column cropHeight - 1 - y. Its index is therefore x * cropHeight + cropHeight - 1 - y, in an array that is cropHeight wide and cropWidth tall. The direction does not matter for the 1D readers, which already try each row both ways. I loop over source rows on the outside so the reads from the large frame array stay sequential.

As an example, take a 640x480 NV21 frame with the crop (160, 120, 480, 360) from the existing comment. The upright source is 320x240 and starts at byte 76960. With the new lines and the flag on, the rotated source is 240 wide and 320 tall. The source pixel at byte 76960 lands at rotated index 239, the end of the first rotated row. Byte 76961 lands at 479. The last crop pixel, at byte 359 * 640 + 479 = 230239, lands at 319 * 240 = 76560, the start of the last rotated row. A vertical-bar EAN in this frame decodes on the first attempt exactly as before. A horizontal-bar EAN returns null today but now decodes on the second attempt. With the flag off, both frames give what they give today.

The rotated array is kept in a field and reused while the crop size stays the same. Otherwise every failed frame would allocate a crop-sized buffer, 76800 bytes in the example. The buffer is only touched inside decodeData, which the class header places on the decode thread, so it needs no synchronisation. The source built over it is discarded before the next frame is decoded, so reusing the buffer cannot corrupt a decode that is still in progress.

The rotated builder must not read outside the frame. It first checks the format with the same rule as createSource: NV16, NV21, or a formatName of "yuv420p". For those the first imageWidth * imageHeight bytes are luminance. Anything else throws an IllegalArgumentException with the same "Unsupported picture format" text. In practice that never triggers, because the upright createSource would already have thrown for such a frame before the rotated pass is reached.

It then checks that the rectangle lies inside the frame, treating right and bottom as exclusive as Rect does. A rectangle that does not fit gets an IllegalArgumentException and never an index error deep in the copy loop. Either exception is caught by the existing catch(Exception) in decodeData, whose comment already describes a crop that does not fit and an unsupported format, and the frame yields null as it does today.

An empty crop would make a zero-length buffer. The upright attempt would most likely have failed or thrown on such a crop already. If it does reach the second attempt, the result is again null through the same catch.

The header comment at the top of the class describes decodeData as one crop, binarize and return step. I extend it to say that a second, rotated attempt is made when the setting is on. The reset comment in the helper now talks about attempts rather than frames, since one frame can involve two decode attempts and the reset still runs after each.

The public surface grows only by the setter and getter. createSource keeps its signature and behaviour. The rotated builder stays private because it shares the buffer with the decode thread. start is unchanged, including the hint table and the reader rebuilt on each call, so the line in the capture code that calls start with a CropRectProvider behaves as before.

A test should build a synthetic NV21 frame that draws an EAN-13 with its bars horizontal. It should check that decodeData returns null with the flag off and the encoded digits with the flag on. The same barcode drawn upright must decode with the flag in either state. A unit check on the rotation can feed a small 3x2 crop with distinct byte values and assert the 2x3 rotated layout. Another case should give a crop rectangle extending past the frame edge and expect a null result, not an exception.

@@ -2,7 +2,9 @@
  * Decodes barcodes in camera preview frames with ZXing. start configures a MultiFormatReader
  * restricted to a fixed set of 1D formats plus QR Code and Data Matrix. decodeData, running on the
  * decode thread, crops each frame's luminance plane to the viewfinder rectangle, binarizes it, and
- * returns the text or null. The format tables are built once in static blocks. start must run
+ * returns the text or null. When rotated scanning is switched on, a frame with no upright result is
+ * tried once more turned by 90 degrees, so 1D barcodes held across the viewfinder can be read.
+ * The format tables are built once in static blocks. start must run
  * before decoding, because the reader and crop provider are set there.
  */
 package com.ralsadex.mhs.phone.ui.qrscaner.decoder;
@@ -57,11 +59,30 @@
         DATA_MATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX);
     }
     private MultiFormatReader reader = null;
+    /** Whether a frame with no upright result is tried again rotated by 90 degrees. */
+    private volatile boolean rotatedScanEnabled = false;
+    /** Reused target for the rotated luminance, touched only on the decode thread. */
+    private byte[] rotatedBuffer = null;
     
     
     public ZXingDecoder(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Enables or disables a second, rotated decode attempt for frames that give no result upright.
+     * It lets 1D barcodes whose bars run across the viewfinder be read, at the cost of one more
+     * decode on frames that fail. Off by default.
+     */
+    public void setRotatedScanEnabled(boolean enabled)
+    {
+        rotatedScanEnabled = enabled;
+    }
+    
+    public boolean isRotatedScanEnabled()
+    {
+        return rotatedScanEnabled;
     }
     
     @Override
@@ -99,27 +120,13 @@
         try
         {
             PlanarYuvLuminanceSource source = createSource(decoderData.format, decoderData.formatName, decoderData.data, decoderData.width, decoderData.height);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = null;
-            try
+            decodeResult = decodeSource(source);
+            if(decodeResult == null && rotatedScanEnabled)
             {
-                // decodeWithState keeps the hints set in start, whereas the plain decode call
-                // would clear them.
-                result = reader.decodeWithState(binary);
-            }
-            catch(ReaderException re)
-            {
-                // any errors count as "no decode"
-            }
-            finally
-            {
-                // Resetting after every attempt keeps state from one frame from affecting the
-                // next.
-                reader.reset();
-            }
-            if(result != null)
-            {
-                decodeResult = result.getText();
+                // Only the 1D formats depend on orientation; QR Code and Data Matrix were already
+                // tried at any angle by the upright attempt.
+                PlanarYuvLuminanceSource rotated = createRotatedSource(decoderData.format, decoderData.formatName, decoderData.data, decoderData.width, decoderData.height);
+                decodeResult = decodeSource(rotated);
             }
         }
         catch(Exception re)
@@ -141,13 +148,7 @@
             int imageWidth,
             int imageHeight)
     {
-        // 扫描框位置
-        Rect rect = cropProvider.calculateCropRect(new Point(imageWidth, imageHeight));
-        // A null rectangle means the whole frame is scanned.
-        if(rect == null)
-        {
-            rect = new Rect(0, 0, imageWidth, imageHeight);
-        }
+        Rect rect = cropRect(imageWidth, imageHeight);
         
         PlanarYuvLuminanceSource source = null;
         // NV21 and NV16 both start with a full-resolution Y plane, as does planar "yuv420p", so
@@ -189,4 +190,93 @@
         return source;
     }
     
+    /**
+     * Runs one decode attempt on the source and returns the text, or null if nothing was found.
+     */
+    private String decodeSource(PlanarYuvLuminanceSource source)
+    {
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = null;
+        try
+        {
+            // decodeWithState keeps the hints set in start, whereas the plain decode call
+            // would clear them.
+            result = reader.decodeWithState(binary);
+        }
+        catch(ReaderException re)
+        {
+            // any errors count as "no decode"
+        }
+        finally
+        {
+            // Resetting after every attempt keeps state from one attempt from affecting the
+            // next.
+            reader.reset();
+        }
+        return result == null ? null : result.getText();
+    }
+    
+    /**
+     * Returns the viewfinder rectangle for a frame of the given size, or the whole frame if there
+     * is none.
+     */
+    private Rect cropRect(int imageWidth, int imageHeight)
+    {
+        // 扫描框位置
+        Rect rect = cropProvider.calculateCropRect(new Point(imageWidth, imageHeight));
+        // A null rectangle means the whole frame is scanned.
+        if(rect == null)
+        {
+            rect = new Rect(0, 0, imageWidth, imageHeight);
+        }
+        return rect;
+    }
+    
+    /**
+     * Builds a luminance source from the same crop as createSource, turned 90 degrees clockwise,
+     * so that bars running across the frame run down the rotated image. Uses only the leading
+     * full-resolution Y plane, so it accepts the same formats as createSource.
+     */
+    private PlanarYuvLuminanceSource createRotatedSource(int format,
+            String formatName,
+            byte[] frameData,
+            int imageWidth,
+            int imageHeight)
+    {
+        if(format != ImageFormat.NV16 && format != ImageFormat.NV21 && !"yuv420p".equals(formatName))
+        {
+            throw new IllegalArgumentException("Unsupported picture format: " + format + "/" + formatName);
+        }
+        Rect rect = cropRect(imageWidth, imageHeight);
+        if(rect.left < 0 || rect.top < 0 || rect.right > imageWidth || rect.bottom > imageHeight)
+        {
+            throw new IllegalArgumentException("Crop rectangle does not fit the frame: " + rect);
+        }
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        int size = cropWidth * cropHeight;
+        if(rotatedBuffer == null || rotatedBuffer.length != size)
+        {
+            rotatedBuffer = new byte[size];
+        }
+        byte[] rotated = rotatedBuffer;
+        // Crop pixel (x, y) moves to rotated row x, column cropHeight - 1 - y.
+        for(int y = 0; y < cropHeight; y++)
+        {
+            int inputOffset = (rect.top + y) * imageWidth + rect.left;
+            int outputColumn = cropHeight - 1 - y;
+            for(int x = 0; x < cropWidth; x++)
+            {
+                rotated[x * cropHeight + outputColumn] = frameData[inputOffset + x];
+            }
+        }
+        return new PlanarYuvLuminanceSource(rotated,
+                cropHeight,
+                cropWidth,
+                0,
+                0,
+                cropHeight,
+                cropWidth);
+    }
+    
 }
